Reading an ActRole element is silently forgiving: a misspelled or unknown child is dropped, a child that appears twice keeps the later value, and an element with no ActRoleC still comes back as an ordinary entity. A sender's mistake therefore turns into quietly wrong role data. Please let a deployment opt in to strict reading through a system property, zallarex.entities.strictActRoleXml. When it is true, each of these three cases should fail with an XmlPullParserException that names the offending element. Without the property, reading must behave exactly as it does today, and written XML must not change.

The loop in getEntity looks up each child's tag name in attrSetters. If there is no setter, it calls EntityParser.skipElement and moves on. If there is one, it runs the setter and forgets that the tag was ever there. When the loop ends, verifyEndEntity is called and the entity is returned. Nothing on that path records which children arrived, so nothing can tell a well-formed role from one that is damaged but still parses.

Three kinds of bad input get through because of this. An unknown name is thrown away together with its text. A repeated name runs its setter twice, and the comment in the static block says outright that the later value wins. A missing ActRoleC leaves that field at whatever a new GFIActRoleSubEntity starts with. The class comment says the writer always emits ActRoleC while the other seven fields are conditional, so ActRoleC is the one child a reader can fairly demand.

This matters because these roles travel inside bigger messages. The order, allocation, execution request and trade execution maps all fill their ActRoleList by calling getEntityList on this map's instance. That method probably calls getEntity once per item, which I should confirm in the superclass, and if so a single check here covers every one of those messages.

Take an ActRole whose children are ActRoleC with the text A, then ActFrimC with the text X, a slip for ActFirmC. Today ActFrimC has no entry in attrSetters, the element is skipped, and the caller gets an entity with ActRoleC equal to A and the firm field never set. With the strict property on, the same input stops at the second child with a message beginning "Unknown element ActFrimC in ActRole", assuming the name passed in is ActRole. With the property off, the result stays the same as today's.

For the second example, take ActRoleC with the text A followed by ActRoleC with the text B. Today the setter runs twice and the entity carries B, with no sign that A was ever sent. In strict mode the first occurrence is recorded and set, and the second raises "Element ActRoleC appears more than once in ActRole" before its setter runs. I reject the repeat even when both texts are equal, since comparing values would mean reading the element first and would make the rule harder to explain.

Strictness cannot simply become the new behaviour. Tolerating unknown tags is what lets a newer sender add a field without breaking an older reader, and existing peers may depend on it. So it has to be opt-in. The file already has a pattern for that: includeDefaultXmlFields is a static final boolean read through Boolean.getBoolean at class load. I follow it, which also means the new setting is fixed once the class is loaded and only the text true, in any letter case, turns it on.

I considered a parameter on getEntity instead. The callers reach this map through getEntityList and never call getEntity themselves in those lines, so a parameter would have to be threaded through the superclass and each containing map. A property needs none of that. I name it after ActRole rather than giving it a general name, because only this map honours it, and a broad name would promise strict reading for entities that stay lenient.

For the failure itself I use XmlPullParserException, which getEntity already declares, so no signature changes and the error travels the same route as other parse errors. The constructor that takes the parser adds its position description to the message, which helps when a list holds many roles. Logging a warning and carrying on would be weaker, because the wrong data would still reach the order or allocation.

To spot repeats and a missing key I need to remember names within one entity. A local set does that; it must not be a field, because the map is a shared instance and two threads or two list items would mix their names. The set is created only when the option is on, so the ordinary path gains nothing but a few tests of a constant. Unknown tags never enter the set, since strict mode has already thrown by then.

The key check asks whether the ActRoleC element is present, not whether it has text. The writer emits ActRoleC even when its value is null or empty, so demanding text would make strict mode refuse XML that this same class produces. An ActRole with an empty ActRoleC therefore still reads, while one with only OrgC fails with "Missing element ActRoleC in ActRole". I run this check just before verifyEndEntity, while the parser is still where the loop stopped. If the children are followed by something other than an end tag and ActRoleC is also absent, strict mode reports the missing key first. Either report is accurate, so I accept that order.

Several comments would become untrue if I left them alone. The loop comment says Foo is skipped whole, the branch comment says unknown tags are skipped instead of raising an error, and the static block says a repeated tag keeps the later value. Each now holds only without the option, so each has to say so. The class comment also deserves a sentence on the two ways of reading.

Tests should pin both modes. Because the flag is read at class load, the strict cases need a separate JVM or class loader with the property set beforehand. With it unset, the ActFrimC and repeated ActRoleC inputs should give the entities described above. With it set, the unknown child, the repeated child and the missing ActRoleC should each raise XmlPullParserException naming the element, children in an unusual order should still be accepted, and an entity written by getXmlElement with an empty ActRoleC should read back without complaint.

@@ -5,7 +5,8 @@
  * Writing happens in getXmlElement, which always emits ActRoleC and emits the other seven fields
  * only when they hold text or when the includeDefaultXmlFields system property is set. The FLD_
  * constants serve as tag names in both directions, so changing one affects reading and writing
- * together.
+ * together. Reading is lenient unless the strictActRoleXml system property is set, in which case
+ * getEntity refuses unknown children, repeated children and a missing ActRoleC.
  */
 package zallarex.entities;
 
@@ -16,6 +17,13 @@
  * equals the text true in any letter case; changing the property later has no effect here.
  */
 private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+/**
+ * Turns on strict reading of ActRole elements. It is read once at class load in the same way as
+ * includeDefaultXmlFields, is false when the property is absent, and has no effect on writing.
+ */
+private static final boolean strictActRoleXml = Boolean.getBoolean("zallarex.entities.strictActRoleXml");
+
     /**
      * Each FLD_ constant is both the XML element name and the key into attrSetters, so a parsed
      * tag must match it exactly, case included.
@@ -67,7 +75,8 @@
     static {
         // Each setter casts to GFIActRoleSubEntity, so it must only receive that type, as
         // getEntity ensures. A null value from getElementValue leaves the field as it was, and a
-        // tag that appears twice keeps the later value.
+        // tag that appears twice keeps the later value. In strict mode getEntity rejects the second
+        // occurrence before its setter runs.
         attrSetters.put(FLD_ACTROLEC, new EntityParser.AttributeSetter(){
             public void set(org.xmlpull.v1.XmlPullParser xpp, GFIBase e)
                 throws org.xmlpull.v1.XmlPullParserException, java.io.IOException {
@@ -158,25 +167,71 @@
         });
     }
 
+    /**
+     * Used in strict mode only: records elemName in seenFields, the names met so far in the current
+     * entity, and fails if it was there already. The values are not compared, so a repeat is
+     * refused even when both occurrences hold the same text.
+     */
+    private static void checkNotRepeated(org.xmlpull.v1.XmlPullParser xpp, String elemName,
+            String name, java.util.Set seenFields)
+            throws org.xmlpull.v1.XmlPullParserException {
+        if (!seenFields.add(elemName)) {
+            throw new org.xmlpull.v1.XmlPullParserException(
+                "Element " + elemName + " appears more than once in " + name, xpp, null);
+        }
+    }
+
+    /**
+     * Used in strict mode only: fails if the entity had no ActRoleC child. Only the presence of the
+     * element counts, because getXmlElement writes ActRoleC even when its value is empty.
+     */
+    private static void checkKeyPresent(org.xmlpull.v1.XmlPullParser xpp, String name,
+            java.util.Set seenFields)
+            throws org.xmlpull.v1.XmlPullParserException {
+        if (!seenFields.contains(FLD_ACTROLEC)) {
+            throw new org.xmlpull.v1.XmlPullParserException(
+                "Missing element " + FLD_ACTROLEC + " in " + name, xpp, null);
+        }
+    }
+
+    /**
+     * Reads one entity element. By default an unknown child is skipped, a repeated child keeps its
+     * later value and a missing ActRoleC goes unnoticed. When strictActRoleXml is true, each of
+     * these raises an XmlPullParserException that names the child element.
+     */
     public GFIBaseSubEntity getEntity(org.xmlpull.v1.XmlPullParser xpp, String name)
             throws org.xmlpull.v1.XmlPullParserException, java.io.IOException {
         verifyStartEntity(xpp, name);
 
         GFIActRoleSubEntity entity = new GFIActRoleSubEntity();
+        // Local to this call because the map instance is shared; it is needed in strict mode only.
+        java.util.Set seenFields = strictActRoleXml ? new java.util.HashSet(10) : null;
         // The loop runs while the current event is a start tag, so each setter and skipElement
         // must move the parser past the element it handles; one that left the parser on the same
         // start tag would repeat forever. For example, with the children ActRoleC, Foo and OrgC,
-        // ActRoleC and OrgC go to their setters and Foo is skipped whole.
+        // ActRoleC and OrgC go to their setters and Foo is skipped whole; in strict mode reading
+        // stops at Foo with an exception.
         while (xpp.getEventType() == org.xmlpull.v1.XmlPullParser.START_TAG) {
             String elemName = xpp.getName();
             EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elemName);
-            // Unknown tags are skipped instead of raising an error; continue is needed because
-            // attrSetter is null here.
+            // Unknown tags raise an error in strict mode and are skipped otherwise; continue is
+            // needed because attrSetter is null here.
             if (attrSetter == null) {
+                if (strictActRoleXml) {
+                    throw new org.xmlpull.v1.XmlPullParserException(
+                        "Unknown element " + elemName + " in " + name, xpp, null);
+                }
                 EntityParser.skipElement(xpp);
                 continue;
             }
+            if (strictActRoleXml) {
+                checkNotRepeated(xpp, elemName, name, seenFields);
+            }
             attrSetter.set(xpp, entity);
+        }
+        // Checked before verifyEndEntity, while the parser is still where the children ended.
+        if (strictActRoleXml) {
+            checkKeyPresent(xpp, name, seenFields);
         }
         verifyEndEntity(xpp, name);
         return entity;
